The history screens fail on dates whose month or day has a single digit. A month text such as "2017-5" crashes the history query. A day text such as "2017-5-3" is mistaken for a month and crashes. A day text such as "2017-10-3" crashes as well.

Dates should be read by their dash-separated parts, with one- or two-digit months and days accepted. The server should always receive the usual zero-padded form. The current-month trimming should recognise the current month however it was written. Padded dates and plain years should behave exactly as they do today.

Today buildDateQuery decides the period type purely from the length of the date text. Fewer than five characters is a year. More than eight is a day. Anything from five to eight is a month. After that it cuts the parts out at fixed positions: characters 0–3 for the year, 5–6 for the month and 8–9 for the day. This only works when the text is exactly "yyyy", "yyyy-MM" or "yyyy-MM-dd". The comment inside the method even lists the exceptions that other shapes produce.

Those other shapes are the easy ones to produce. The activities build their date strings themselves, for example "" + selectedYear for years, and day or month values for the other periods. A month or day built from plain integers without padding is a natural thing to end up with.

Take "2017-5". It is six characters, so it takes the M branch, and substring(5, 7) runs past the end and throws StringIndexOutOfBoundsException. Take "2017-5-3". It is eight characters, so it is also classified as a month. Then substring(5, 7) yields "5-" and Integer.parseInt throws NumberFormatException, so a day query is both misclassified and fatal. Take "2017-10-3". It is nine characters, so it does reach the D branch, but substring(8, 10) on nine characters throws. In all three cases the exception escapes from fetchTds, fetchWater or fetchTemperature before any request is sent, and the screen crashes.

There is a second, quieter problem in the same area. Each fetch method puts the caller's date into paramMap unchanged and later compares it with CommonUtils.currentMonth(). That helper probably returns a zero-padded "yyyy-MM" text. Even if "2017-5" parsed, it would never equal the current month, and the incomplete last entry would not be trimmed. The server also probably expects the same zero-padded form it gets today for well-formed input.

The fix I want is to classify by structure, not by length. I split the text on "-". One part is a year, two parts are year and month, and three parts are year, month and day. Each part is parsed with Integer.parseInt, so one or two digits both work. For four or more parts I keep the day interpretation and ignore the rest. That matches the current D branch, which reads only the first ten characters of a longer text.

There is one case where splitting would quietly change meaning. A text of five or more characters without a dash, such as "201705", would become a single part and be read as the year 201705. Today that text throws, because substring(5, 7) goes out of range. I keep it an error by rejecting a single part whose text is five or more characters long, with an IllegalArgumentException. The exception type differs from the current StringIndexOutOfBoundsException, but both are unchecked and both stop the fetch. Four-character and shorter year texts still take the year path, exactly as the old `date.length() < 5` test allowed.

The splitting lives in a small private helper that both buildDateQuery and the date normalisation use. That way the same rule decides which texts are legal, and the two can never disagree about what a part is.

For what goes over the wire, I add a second helper that rebuilds the text from the same parts. It pads the month and day positions to two digits when they have one, and appends any further parts unchanged. Each fetch method computes this once as a final local, queryDate. It is sent as "date" and compared with the current month in onSuccess.

I chose a separate string over reading the numbers back out of the PurificationHistory. The numbers live in oddly named fields such as temperature, tdsIn and tdsOut, and this class never reads them back; it only reads getDesalinationRate. Building the string from the parsed text keeps the class independent of those getters.

Concrete values under the new lines: "2017" gives type Y with year 2017 and -1 for month and day, and sends "2017", the same as today. "2017-05" gives M with 2017 and 5 and sends "2017-05", the same as today. "2017-05-03" gives D with 2017, 5 and 3 and sends "2017-05-03", the same as today. "2017-5" now gives M with 2017 and 5 and sends "2017-05" instead of throwing. "2017-5-3" gives D with 2017, 5 and 3 and sends "2017-05-03" instead of throwing NumberFormatException. "2017-10-3" gives D and sends "2017-10-03".

Edge cases follow from String.split. "2017-" drops the trailing empty string and becomes a single part of five characters, so it is rejected. Today it throws too. "-2017" yields an empty first part, so parseInt throws NumberFormatException. Today the M branch also ends in an exception. Non-digit parts still throw NumberFormatException as before. None of these change the dateType letters or the parameter names the server sees.

Besides buildDateQuery itself, its Javadoc has to be rewritten, because it describes the length thresholds, and the inline comment about the exceptions goes with the old body. In fetchTds, the comment saying the date is "sent as given" becomes false and must say that the zero-padded form is sent. The trimming comment must say that the zero-padded date is what is compared. In fetchWater and fetchTemperature, only the "date" entry and the equals call change. The header comment still holds, because it only says the date is posted.

A test should pin down several things. The padded forms keep their current type letter and sent text. "2017-5" and "2017-5-3" map to M and D with the padded text sent. A nine-character day text works. A dashless text of five or more characters raises IllegalArgumentException. And a current-month query written without padding still drops its last entry and reports 0 or 1 entries as failure.

@@ -40,49 +40,76 @@
     }
 
     /**
-     * Classifies the date text by its length and stores the parts in a PurificationHistory. The
-     * btid goes in retDate, the year in temperature, the month in tdsIn, the day in tdsOut and the
-     * type letter in desalinationRate, with -1 for parts the period lacks. Fewer than 5 characters
-     * gives type Y with the whole text as the year, more than 8 gives type D, and 5 to 8 gives
-     * type M.
+     * Classifies the date text by its dash-separated parts and stores them in a
+     * PurificationHistory. The btid goes in retDate, the year in temperature, the month in tdsIn,
+     * the day in tdsOut and the type letter in desalinationRate, with -1 for parts the period
+     * lacks. One part gives type Y, two parts give type M, and three or more give type D, where
+     * parts after the day are ignored. Months and days may have one or two digits. A text of 5 or
+     * more characters without a dash throws IllegalArgumentException, and non-digit parts throw
+     * NumberFormatException.
      */
     private PurificationHistory buildDateQuery(String btid, String date) {
         PurificationHistory history = new PurificationHistory();
         history.setRetDate(btid);
+        String[] parts = splitDate(date);
         String type = "Y";
 
-        if (date.length() < 5) {
-            history.setTemperature(Integer.parseInt(date));
+        history.setTemperature(Integer.parseInt(parts[0]));
+        if (parts.length == 1) {
             history.setTdsIn(-1);
             history.setTdsOut(-1);
-        } else if (date.length() > 8) {
-            // For a 10-character yyyy-MM-dd text, the year comes from characters 0-3, the month
-            // from 5-6 and the day from 8-9. A 7-character yyyy-MM text takes the M branch and
-            // keeps only the year and month. An M text of 5 or 6 characters throws
-            // StringIndexOutOfBoundsException, and non-digits in those positions throw
-            // NumberFormatException.
+        } else if (parts.length == 2) {
+            type = "M";
+            history.setTdsIn(Integer.parseInt(parts[1]));
+            history.setTdsOut(-1);
+        } else {
             type = "D";
-            history.setTemperature(Integer.parseInt(date.substring(0, 4)));
-            history.setTdsIn(Integer.parseInt(date.substring(5, 7)));
-            history.setTdsOut(Integer.parseInt(date.substring(8, 10)));
-        } else {
-            type = "M";
-            history.setTemperature(Integer.parseInt(date.substring(0, 4)));
-            history.setTdsIn(Integer.parseInt(date.substring(5, 7)));
-            history.setTdsOut(-1);
+            history.setTdsIn(Integer.parseInt(parts[1]));
+            history.setTdsOut(Integer.parseInt(parts[2]));
         }
 
         history.setDesalinationRate(type);
         return history;
+    }
+
+    /**
+     * Splits the date text on dashes. A text without a dash is only accepted as a year, so it must
+     * be shorter than 5 characters.
+     */
+    private String[] splitDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 1 && date.length() >= 5) {
+            throw new IllegalArgumentException("Unsupported date: " + date);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the date text with a one-digit month or day padded to two digits, so "2017-5-3"
+     * becomes "2017-05-03". Already padded texts and plain years come back unchanged.
+     */
+    private String normalizeDate(String date) {
+        String[] parts = splitDate(date);
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append('-');
+            if (i <= 2 && parts[i].length() == 1) {
+                builder.append('0');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public void fetchTds(String btid, String date) {
         final PurificationHistory history = buildDateQuery(btid, date);
         Map<String, Object> paramMap = store.toParamMap();
         paramMap.put("btid", btid);
-        // Only the type letter is taken from the query object; the date itself is sent as given.
+        // Only the type letter is taken from the query object; the date is sent in its
+        // zero-padded form, which is also what the current-month check compares against.
+        final String queryDate = normalizeDate(date);
         paramMap.put("dateType", history.getDesalinationRate());
-        paramMap.put("date", date);
+        paramMap.put("date", queryDate);
 
         String url = "https://iot.purifier.example/iotapi/dataCollection/getTds";
 
@@ -96,9 +123,9 @@
             public void onSuccess(JSONObject result) {
                 List historyList = AngelJsonMapper.parseWaterHistory(result.toString(), history.getDesalinationRate());
 
-                // When the date equals the current month, the last entry is dropped, so a 5-entry
-                // reply shows 4. A reply with 0 or 1 entries is reported as failure.
-                if (CommonUtils.currentMonth().equals(date)) {
+                // When the zero-padded date equals the current month, the last entry is dropped,
+                // so a 5-entry reply shows 4. A reply with 0 or 1 entries is reported as failure.
+                if (CommonUtils.currentMonth().equals(queryDate)) {
                     if (historyList.size() <= 1) {
                         view.showHistory(false, null);
                         return;
@@ -125,7 +152,8 @@
         Map<String, Object> paramMap = store.toParamMap();
         paramMap.put("btid", btid);
         paramMap.put("dateType", history.getDesalinationRate());
-        paramMap.put("date", date);
+        final String queryDate = normalizeDate(date);
+        paramMap.put("date", queryDate);
 
         String url = "https://iot.purifier.example/iotapi/dataCollection/getWater";
 
@@ -140,7 +168,7 @@
                 List historyList = AngelJsonMapper.parseHistoryList(result.toString(), history.getDesalinationRate());
 
                 // Applies the same current-month trimming as fetchTds.
-                if (CommonUtils.currentMonth().equals(date)) {
+                if (CommonUtils.currentMonth().equals(queryDate)) {
                     if (historyList.size() <= 1) {
                         view.showHistory(false, null);
                         return;
@@ -167,7 +195,8 @@
         Map<String, Object> paramMap = store.toParamMap();
         paramMap.put("btid", btid);
         paramMap.put("dateType", history.getDesalinationRate());
-        paramMap.put("date", date);
+        final String queryDate = normalizeDate(date);
+        paramMap.put("date", queryDate);
 
         String url = "https://iot.purifier.example/iotapi/dataCollection/getTemperature";
 
@@ -183,7 +212,7 @@
 
                 // Applies the same current-month trimming as fetchTds: the last entry is dropped,
                 // and 0 or 1 entries count as failure.
-                if (CommonUtils.currentMonth().equals(date)) {
+                if (CommonUtils.currentMonth().equals(queryDate)) {
                     if (historyList.size() <= 1) {
                         view.showHistory(false, null);
                         return;
